A recorder whose mediator string is blank, such as "  ", still tags every event and batch with a whitespace-valued mediator attribute. A name with stray padding, such as "AdMob ", gets a separate tag from "AdMob". Both corrupt the mediator breakdown in the metrics. Blank mediators should add no tag, like empty ones already do. Real mediator names should be tagged without surrounding whitespace.

The recorder keeps the mediator string it was built with and checks it in recordEvent and recordBatch before tagging. The check is `mediator == null || mediator.length() == 0`. Any string with at least one character passes it, including one made only of spaces, and is attached unchanged as the "mediator" attribute. The comment above that check promises that no empty-valued mediator attribute is ever added. A whitespace-only value is empty in every way that matters for grouping, so that promise is broken in spirit. Padded names have the same root cause: "AdMob " and "AdMob" end up as two distinct attribute values, which probably split one mediator's counts across two buckets on the metrics side.

I want one rule that both record paths share. Writing the trim-and-blank test inline twice would copy the same logic into both methods, which already mirror each other. So I am adding a small private helper on the recorder. It returns the trimmed mediator, or null when the field is null or trims to nothing. Both methods then take their local `mediator` from that helper. Their condition becomes a plain null test, and they tag with the trimmed value.

I considered trimming once in the constructor instead. But `mediator` is a public final field that other code may read, and normalising it there would quietly change what those readers see. Keeping the field as given and normalising only where the attribute is attached limits the fix to the tagging. The rest of both methods stays the same: the if/else shape, the `AndroidClientMetrics.record(event)` and `AndroidClientMetrics.recordBatch(batch)` calls, and the attribute key "mediator". createEvent does not touch the mediator at all and needs no change.

Some examples. A recorder built with "   " currently adds mediator="   " to every event. With the change it adds nothing and records the event exactly as the null branch does. A recorder built with "AdMob " currently tags "AdMob ", and afterwards tags "AdMob". A recorder built with null, as the video player path constructs it with `new MetricsRecorder(null)`, behaves identically before and after: no tag, the event is recorded. An already clean name like "AdMob" is tagged unchanged. Internal spaces, as in "Ad Mob", survive, because only leading and trailing whitespace is trimmed.

Tests should cover these cases for both recordEvent and recordBatch: null, "", whitespace only, padded, and clean names. For each, a test should assert whether the mediator attribute is present and its exact value, and that the event or batch is still recorded in every case. The two comments above the checks need rewording so they describe the blank and trimming rule instead of only emptiness.

@@ -25,6 +25,17 @@
         mediator = s;
     }
 
+    // The mediator value used for tagging: trimmed of surrounding whitespace, or null when the
+    // mediator is null, empty or whitespace-only, so that no blank tag is ever attached.
+    private String mediatorTag() {
+        String mediator = this.mediator;
+        if (mediator == null) {
+            return null;
+        }
+        String trimmed = mediator.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final MetricEvent createEvent(String name) {
         if (AndroidClientMetrics.state.get() != InitState.INITIALIZED) {
             AcmLogger.logInfo("AndroidClientMetrics", "Moloco Client Metrics not initialized");
@@ -39,11 +50,12 @@
     }
 
     public final void recordEvent(MetricEvent event) {
-        String mediator = this.mediator;
+        String mediator = mediatorTag();
 
-        // A null or empty mediator skips tagging, so no empty-valued mediator attribute is ever
-        // added; both branches then record the event the same way.
-        if (mediator == null || mediator.length() == 0) {
+        // A null, empty or whitespace-only mediator skips tagging, so no blank mediator attribute
+        // is ever added; otherwise the trimmed mediator is attached. Both branches then record
+        // the event the same way.
+        if (mediator == null) {
             AndroidClientMetrics client = AndroidClientMetrics.INSTANCE;
             AndroidClientMetrics.record(event);
         } else {
@@ -54,11 +66,11 @@
     }
 
     public final void recordBatch(MetricBatch batch) {
-        String mediator = this.mediator;
+        String mediator = mediatorTag();
 
-        // Same rule as for single events: only a non-empty mediator is attached to the batch
-        // before recording.
-        if (mediator == null || mediator.length() == 0) {
+        // Same rule as for single events: only a non-blank mediator, trimmed, is attached to the
+        // batch before recording.
+        if (mediator == null) {
             AndroidClientMetrics client = AndroidClientMetrics.INSTANCE;
             AndroidClientMetrics.recordBatch(batch);
         } else {
